A request queue can only be used once. Calling start again after a run silently does nothing. When no connection is configured, the listener never hears back, not even "fail". Callers should be able to resend with the same instance, and should always get an answer.

Today the constructor fills pendingHosts once from FileTools.getConnectionOrder, and start only calls tryNext. tryNext removes each host as it tries it. After a run that tried every host the queue is empty, so a second start hits the size check and returns without calling the listener. The same early return fires on the first start if the connection order is empty. In both cases the caller's MessageListener is left waiting. Take an order of two hosts where the first succeeds. The first start delivers that response, and the second start tries only the second host. With an empty order, the first start delivers nothing.

I want start to reload the connection order each time and answer "fail" at once when the order is empty. I considered keeping the constructor's snapshot and refilling from it. Reading FileTools.getConnectionOrder again is better, because it picks up a connection order changed since the queue was built, and it uses the same call the constructors already make. The constructor fill stays. It is harmless, and anything that relies on the queue being populated after construction keeps working. The empty-order case is handled in start rather than in tryNext. tryNext is re-entered after every failed host and already reports "fail" when the last host fails, so a check there would repeat that logic.

Under the new code, the two-host example gets a full second run on the second start. A first host that is inactive or fails moves on to the second, as before. An empty order produces one "fail" and a debug log line naming the resource. Every caller that builds a queue and starts it once, with at least one host, sees exactly the same messages as today. One edge case remains. Starting again while a request is still in flight clears that run's remaining hosts, so its callback may report "fail" while the new run also answers. I document this on the field rather than add locking, because callers start a queue from a single action. The file header and the field comment both claim one pass per instance and must be corrected.

A test should pin down three things. Two starts on one instance each deliver a message. An empty connection order yields exactly one "fail". A single start still yields exactly one message.

@@ -2,8 +2,9 @@
  * Sends one authenticated GET for "/rest/" + resource to the configured connections in the order
  * FileTools.getConnectionOrder gives. It moves to the next host when one is inactive, throws a
  * NullPointerException, or answers without "200" in its text. The listener receives the first
- * accepted response, or "fail" once the last host has been tried. Hosts are removed from the queue
- * as they are tried, so each instance goes through its hosts once.
+ * accepted response, or "fail" once the last host has been tried or when no host is configured.
+ * Each call to start reloads the connection order, so an instance can be started again once the
+ * listener has answered.
  */
 package com.lorrafen.apps.agave.net;
 
@@ -29,8 +30,9 @@
     private final int timeoutMs;
 
 	/**
-	 * Filled once in the constructor and never refilled. An empty connection order, or calling
-	 * start again after a run, delivers nothing at all, not even "fail".
+	 * Filled in the constructor and refilled from FileTools.getConnectionOrder on every start.
+	 * Hosts are removed as they are tried. Starting again while a run is still in flight resets
+	 * that run's remaining hosts, so start again only after the listener has answered.
 	 */
 	private final Queue<String> pendingHosts;
 	private final String resource;
@@ -68,6 +70,13 @@
 
 	public void start()
 	{
+		pendingHosts.clear();
+		pendingHosts.addAll(Arrays.asList(FileTools.getConnectionOrder(context)));
+		if (pendingHosts.isEmpty()) {
+			AgaveLogger.debug("RequestQueue", "no connections configured for " + resource);
+			listener.onMessage("fail");
+			return;
+		}
 		tryNext();
 	}
 
